The home list tests wait for results by comparing values, so they cannot tell a fresh publication from one that a LiveData already holds. A reload that brings back equal content looks like nothing happened, and a repeated refusal of the red pack would pass on the old toast. The tests should wait for what is published after the call under test, whatever its content, and a timeout should say which LiveData stayed silent. Keep every existing check, and also cover reloading the first blind-date page and a further refused attempt to open the red pack.

The weakness sits in `await`. It looks only at `data.value` and loops while that value is null or equal to `old`. It therefore answers the question "does this LiveData hold something different from `old`", whereas the tests need to know whether the model has published since they called it. The two questions agree only when a LiveData starts out empty or when consecutive results differ.

The callers already work around this. The room list test passes `first` for page 2 and then `model.roomList.value` for the EXCLUSIVE load, with a comment explaining why. The red pack test sets `model.loadFinished.value` to null before it applies for a seat, so that a signal left from earlier loads is not taken for the new one. Each new step in a test needs the author to choose one of these tricks, and forgetting it gives a check that passes on stale data without any warning.

The toast shows how that would go wrong. After the second `openRedPackage("501", "1")`, `toastEvent` holds "红包已领取". If I add a third call and write `await(model.toastEvent)` again, the loop condition is false at once, because the value is non-null and `old` is null. The held text comes back immediately and the assertion passes, even if the third call publishes nothing. Passing the held text as `old` does not help: an equal new toast counts as no change, so the wait lasts the full 10 seconds and then returns that same text.

Reloading page 1 of BLINDDATE has the same problem. If the list elements compare by content, `await(model.roomList, first)` sees an equal list and spins until the deadline. It then returns the list, whose size is 4, so a size check is satisfied after a long wait that has proved nothing. If the elements compare by identity, the same line works. The outcome of the wait should not depend on how an entity class defines `equals`.

I want to count publications instead of comparing values, and LiveData already offers that through an observer. A small `Recorder` registers with `observeForever` before the model method is called, appends every non-null value to a list, and its `next` hands out the oldest unread one. `setValue` notifies observers even when the new value equals the previous one, so a reload with identical rooms arrives as its own entry. For the third red pack call, `next` finds nothing unread until a new toast is dispatched, and then returns "红包已领取" from that publication.

There is one trap in registration. `observeForever` delivers the value the LiveData currently holds before it returns, and that value belongs to an earlier call. The recorder therefore clears its list straight after registering. This is what makes it safe to open a recorder on `toastEvent` after the first opening of the red pack, or on `loadFinished` just before the seat application. It also replaces the manual write of null to `loadFinished`, so the test no longer changes the model's state in order to observe it.

Threading needs no locks. `observeForever` has to run on the main thread, and the test body already does so, since it assigns `model.loadFinished.value` directly, which LiveData permits only there. Values posted from background threads are dispatched while `next` idles the main looper, so the observer runs on the same thread that reads the list. I keep the existing 10 ms step and the 10 second limit.

A simpler alternative is a version counter next to `await`, or a helper that takes the model call as a lambda and waits for one LiveData. The lambda form does not suit the first load, because one `loadBlindList(1, "BLINDDATE")` feeds `roomList`, `banners` and `friendRoomCount`, and all three are checked. Separate recorders opened before that call handle it naturally: each keeps its own values, and the order in which the three results arrive does not matter.

The failure on a timeout also becomes clearer. Today a LiveData that never publishes ends in a bare null failure from `!!`, and a wait that gives up on `old` returns it, so the reader sees a wrong size with no hint that nothing arrived. With `next`, both cases fail with the name given to the recorder, for example "roomList was not published within 10 seconds". I pass the name as a string, because a LiveData does not know which property holds it.

Some limits remain. Two `postValue` calls made before the looper runs collapse into the last one, so a recorder counts dispatched values rather than posted ones; reading a result after each load keeps them apart here. If a single load published its list twice, `next` would hand the second copy to the following step. I expect one publication per load, but that has to be confirmed against the model. A `loadFinished` signal from an earlier load that arrives after the recorder is opened would still be taken for the seat application, just as it would be after the manual clearing today.

I do not unregister the observers. Each test instance builds its own model lazily, and the recorded LiveData objects are reached through that model, so the observers should become garbage together with it. A teardown list would add bookkeeping without protecting anything. I also do not assert that banners stay quiet on page 2, because an empty list shows only that nothing has arrived yet.

The tests should pin down the two cases the old wait cannot express. After the first page is checked, the same page is loaded again, and the next published list must carry the same room types in the same order. Page 2 must then give 1 room and EXCLUSIVE its single room, which also shows that the reload consumed exactly one publication. In the red pack test, a third opening must publish the refusal text again. All existing assertions keep their expected values, and the comments that describe `await`, `old` and the clearing have to change with the code.

@@ -1,8 +1,8 @@
 /*
  * Drives ViewModelBlindList and RoomEntryManager directly, with no screen, and checks what they
  * publish: room pages by type, banners, the friend-room count, user search, nearby people, the red
- * pack, the rose balance and seat applications. Each test calls a model method and then blocks on
- * the matching LiveData through await. start runs before the lazy model is first touched. That way
+ * pack, the rose balance and seat applications. A loading test records a LiveData, calls the model
+ * and reads the next value published. start runs before the lazy model is first touched. That way
  * the model is built only after the base-URL property points at this test's fresh StubServer and
  * user 11000 is saved as the signed-in user.
  */
@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.pelviza.live.blinddate.entity.LiveAnchorItem
 import com.pelviza.live.blinddate.entity.LiveRoomInfoBean
 import com.pelviza.live.blinddate.entity.UserInfoBean
@@ -49,67 +50,93 @@
     fun stop() = server.stop()
 
     /**
-     * Runs the main looper in 10 ms steps until the LiveData holds a value that is non-null and
-     * not equal to old, or until 10 seconds pass. If it times out on null, the !! throws. If it
-     * times out on old, old is returned and the caller's assertion fails. Passing old is how a
-     * second load on the same LiveData is told apart from the first. A new value equal to old by
-     * == also counts as no change.
+     * Queues the non-null values a LiveData publishes after the recorder is built, oldest first.
+     * It must be built before the model method whose result is wanted is called. Publications are
+     * counted, not compared, so a reload that brings equal content is still a new value.
      */
-    private fun <T> await(data: LiveData<T>, old: T? = null): T {
-        val end = System.currentTimeMillis() + 10_000
-        while ((data.value == null || data.value == old) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+    private class Recorder<T>(private val name: String, data: LiveData<T>) {
+        private val unread = mutableListOf<T>()
+
+        init {
+            data.observeForever(Observer<T> { value -> if (value != null) unread.add(value) })
+            // Registering hands over the value already held, which belongs to an earlier call.
+            unread.clear()
         }
-        return data.value!!
+
+        /**
+         * Runs the main looper in 10 ms steps until there is an unread value, and takes the oldest.
+         * If 10 seconds pass without one, the test fails with the name of the LiveData.
+         */
+        fun next(): T {
+            val end = System.currentTimeMillis() + 10_000
+            while (unread.isEmpty() && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            assertTrue("$name was not published within 10 seconds", unread.isNotEmpty())
+            return unread.removeAt(0)
+        }
     }
 
     @Test
     fun roomListPagesByTabWithBannersAndFriendCountOnTheFirstBlindDatePage() {
+        val rooms = Recorder("roomList", model.roomList)
+        val banners = Recorder("banners", model.banners)
+        val friendRooms = Recorder("friendRoomCount", model.friendRoomCount)
         model.loadBlindList(1, "BLINDDATE")
-        val first = await(model.roomList)
+        val first = rooms.next()
         assertEquals(4, first.size)
         assertTrue(first.all { it.roomListType == "BLINDDATE" && it.livingStatus == "LIVING" })
-        assertEquals("rechargePage", await(model.banners)[0].hrefUrl)
-        assertEquals(2, await(model.friendRoomCount).count)
+        assertEquals("rechargePage", banners.next()[0].hrefUrl)
+        assertEquals(2, friendRooms.next().count)
+        // Reloading the page publishes the same rooms once more.
+        model.loadBlindList(1, "BLINDDATE")
+        assertEquals(first.map { it.roomType }, rooms.next().map { it.roomType })
         // Page 2 replaces the list rather than appending to it, so roomList is expected to hold
         // only the one room left after the first page's four.
         model.loadBlindList(2, "BLINDDATE")
-        assertEquals(1, await(model.roomList, first).size)
+        assertEquals(1, rooms.next().size)
         model.loadBlindList(1, "EXCLUSIVE")
-        // The current list is passed as old so the wait skips the page-2 list still held. The
-        // EXCLUSIVE filter gives a single room.
-        assertEquals(listOf("EXCLUSIVE"), await(model.roomList, model.roomList.value).map { it.roomType })
+        // The EXCLUSIVE filter gives a single room.
+        assertEquals(listOf("EXCLUSIVE"), rooms.next().map { it.roomType })
     }
 
     @Test
     fun searchFindsTheRoomAUserIsInAndNearbyKeepsTheFilteredSex() {
+        val searches = Recorder("searchedUser", model.searchedUser)
         model.searchUser("11001")
-        val found = await(model.searchedUser)
+        val found = searches.next()
         assertEquals("LIVING" to "HALL", found.livingStatus to found.roomType)
+        val nearby = Recorder("nearbyPersons", model.nearbyPersons)
         model.loadNearbyPersonList(1, "2", "杭州")
-        val people = await(model.nearbyPersons)
+        val people = nearby.next()
         assertTrue(people.all { it.sex == "2" })
         assertEquals("杭州", people[0].city)
     }
 
     @Test
     fun theRedPackOpensOnceAndAnExclusiveRoomsBalanceIsStampedWithTheRoom() {
+        val redPacks = Recorder("searchRedPack", model.searchRedPack)
         model.withdrawRedPack()
-        assertEquals("1", await(model.searchRedPack).status)
+        assertEquals("1", redPacks.next().status)
+        val openings = Recorder("openRedAction", model.openRedAction)
         model.openRedPackage("501", "1")
-        assertEquals("1", await(model.openRedAction))
+        assertEquals("1", openings.next())
+        val toasts = Recorder("toastEvent", model.toastEvent)
         model.openRedPackage("501", "1")
-        assertEquals("红包已领取", await(model.toastEvent))
+        assertEquals("红包已领取", toasts.next())
+        // Every further attempt is refused with a toast of its own.
+        model.openRedPackage("501", "1")
+        assertEquals("红包已领取", toasts.next())
+        val balances = Recorder("roseBalance", model.roseBalance)
         model.loadRoseBalance("3003")
-        val balance = await(model.roseBalance)
+        val balance = balances.next()
         assertEquals("30" to "3003", balance.balance to balance.customLiveRoomId)
         val applies = server.state.find("rooms", "roomId", "3003")!!.getAsJsonArray("applies")
-        // Cleared first, so await waits for the signal from this apply call and not one left over
-        // from the earlier loads.
-        model.loadFinished.value = null
+        // Recorded only from here, so a signal still held from the earlier loads is not read.
+        val finished = Recorder("loadFinished", model.loadFinished)
         model.guestApplyJoinRoom("11000", "1", "room3003")
-        await(model.loadFinished)
+        finished.next()
         // The applies array was looked up before the call and is read after it. It must now hold
         // exactly one entry, for 11000 at position 1.
         assertEquals(listOf("11000" to "1"), applies.map { it.asJsonObject["userId"].asString to it.asJsonObject["position"].asString })
